The share popup gives no feedback at all. Both share buttons ignore every callback from the share SDK, so nothing tells the user that the hand-over is under way, that it succeeded or that it failed. A loading dialog exists but is never shown. If the last capture failed, the buttons still try to share or save an empty image without a word. The popup also stays open after a successful share.

Users should see progress while a share is handed over and a short success or failure tip afterwards. The popup should close once a share completes. Sharing or saving with no captured image should report a failure instead of proceeding.

Today the two share buttons call shareWechat and shareQQ. These are near-identical methods that differ mainly in the platform handed to setPlatform, and in shareQQ's onError. The second one is also misnamed, because it targets SHARE_MEDIA.WEIXIN_CIRCLE rather than QQ. Both register a UMShareListener that does nothing, except that shareQQ calls dismissLoading in onError. That call is moot, because startLoading is never called anywhere, so mLoadingDialog is never created. The only trace of feedback in the class is this unused loading dialog, and the one call that would close it has nothing to close.

The user-facing result is that tapping a share button switches to the other app, or fails quietly, and on return nothing reports what happened. The popup is still up with the window dimmed to 0.5, so the user has to dismiss it by hand even after a successful share.

There is also a quieter gap in the image branch. Every getBitmapByView overload assigns mBitmap straight from the capture call, and that capture can return null. The overloads still dim the window and show the popup in that case, and the preview keeps whatever it showed before. A later tap on a share button with no link then builds a UMImage from a null bitmap and calls share(), which probably ends in an SDK error or nothing at all. The download button likewise passes that null mBitmap to FileUtil.saveBmp2Gallery. Either way the user sees a preview that looks shareable and gets no result.

I want to fold the two share methods into one method that takes the SHARE_MEDIA platform and the link. The two bodies are nearly the same, so feedback added to one would otherwise need copying into the other, and the two copies would drift. The constructor's two lambdas then call share(SHARE_MEDIA.WEIXIN, link) and share(SHARE_MEDIA.WEIXIN_CIRCLE, link). A short comment on the tv_qq handler says that it really targets Moments. The view ids stay as they are, since the layout depends on them.

The merged method keeps the text branch exactly as it is: a non-empty link has every [YQM] replaced by the Gallery49 string and goes out through withText. The image branch becomes conditional on mBitmap being non-null. If there is no link and no bitmap, the method shows a failure tip and returns before any ShareAction is sent. The UMWeb title and description lines stay as they were. They do not feed into the action, but nothing here asks me to change them.

For progress and outcome I use the listener the SDK already calls. onStart calls startLoading(mActivity), which finally puts the existing loading dialog to use. onResult dismisses the loading dialog, shows a success tip and calls dismiss(). dismiss() closes the popup, and the popup's dismiss listener restores the window alpha to 1, so the host screen is no longer left dimmed behind a finished share. onError dismisses the loading dialog, prints the throwable the way show() already prints its capture failure, and shows a failure tip. onCancel only dismisses the loading dialog, because the user chose to back out and a failure tip would misread that choice.

I considered keeping two methods and giving each its own listener. That doubles the new code for no gain. I also considered a Toast, but the class already uses QMUITipDialog for loading, so an icon-type tip from the same builder keeps the look consistent. The tips carry only an icon, ICON_TYPE_SUCCESS or ICON_TYPE_FAIL. That avoids depending on message strings this class has never used. The loading tip keeps its existing Loading text.

One risk of showing a loading dialog across an app switch is that the platform may never report back, for example if the other app is killed or the SDK misses its return path. startLoading currently builds the dialog with setCancelable(false), so a missed callback would leave a dialog the user cannot get rid of. I switch it to setCancelable(true) so that a back press clears it, and I update its comment. This is the only behaviour change to startLoading. Its lazy creation and reuse stay the same.

The result tips need a small helper that shows a tip of a given icon type and closes it automatically. It keeps the last tip in a new field so that a second tip replaces the first instead of stacking on it. It also skips showing anything when the activity is finishing, since share callbacks can arrive after the user has left. I post the delayed dismissal on the activity's decor view rather than on mView, because mView belongs to a popup that onResult is about to dismiss, and I want the timer tied to something that stays attached. The delay is a named constant of 1500 milliseconds, and the dismissal rechecks isShowing and isFinishing before acting.

The download button gets the same null check: with no mBitmap it shows a failure tip and saves nothing. Otherwise it calls downloadImg exactly as before with the epoch-millisecond .jpg name. I do not add a success tip for downloads, because saveBmp2Gallery's outcome is not visible from here and it probably reports on its own. I also leave the public downloadImg itself alone, since other code may call it with its own bitmap.

Two examples. Suppose a screen builds the window without a link, the scroll-view capture returns null, and the user taps the WeChat button. Today shareWechat builds UMImage(mActivity, null), sets the same null-backed thumb and calls share(), and the user gets no sign of what happened. With the new lines, share sees an empty link and a null mBitmap, shows the failure icon for 1500 ms and returns without starting a share. In the second example the window was built with the link "Join [YQM]" and the user taps the Moments button. Today the text is shared with [YQM] replaced and the popup stays dimmed on return. Now the same text goes out, the loading tip appears on onStart, and onResult replaces it with a success icon and closes the popup, which brings the window alpha back to 1.

Callers are unaffected in what they call. ArticleDetailsActivity, HomeFragment and the others use the constructors, the getBitmapByView overloads, show, getmBitmap and dismiss, and all of these keep their signatures and return values. Some callers call dismiss() from their own gomaster handler. Calling it again after the popup has already closed on a successful share is harmless, because PopupWindow.dismiss on a hidden popup does nothing. The class header comment and the no-link constructor comment describe what the share and download handlers do, so I extend both to mention the tips and the refusal to share or save without an image.

A test should check that with no link and a null bitmap, neither share button starts a ShareAction and a failure tip is shown. It should check that onResult leaves the popup dismissed and the window alpha at 1, and that onError and onCancel both leave no loading dialog on screen. It should also check that a second tip shown before the first times out replaces it, and that nothing is shown once the activity is finishing.

@@ -3,8 +3,10 @@
  * saving to the gallery and a caller-supplied action. The constructor inflates the layout once and
  * wires the buttons. Each getBitmapByView overload, and show, captures an image into mBitmap, puts
  * it in the preview, dims the host window and shows the popup. The share and download handlers
- * read mBitmap only when clicked, so they act on the latest capture. Each dismissal fires the
- * dismiss listener, which restores full window alpha.
+ * read mBitmap only when clicked, so they act on the latest capture, and report back with a
+ * short tip: a failure when there is nothing to share or save or the platform reports an error,
+ * a success when a share completes. Each dismissal fires the dismiss listener, which restores
+ * full window alpha.
  */
 package com.brasarix.jdb4android.app.view.dialog;
 
@@ -68,10 +70,19 @@
      * exists and is showing.
      */
     private QMUITipDialog mLoadingDialog;
+    /**
+     * How long a result tip stays on screen before it closes by itself.
+     */
+    private static final long TIP_DURATION_MS = 1500;
+    /**
+     * The last result tip; a new tip replaces it if it is still showing.
+     */
+    private QMUITipDialog mTipDialog;
     private String mLink;
 
     /**
-     * With no link, both share buttons send mBitmap as an image instead of text.
+     * With no link, both share buttons send mBitmap as an image instead of text, and show a
+     * failure tip instead of sharing when no image has been captured.
      */
     public ShareWindow(Activity context, View.OnClickListener onClickListener) {
         this(context, null, onClickListener);
@@ -96,14 +107,20 @@
         });
         // The link is captured by the lambda once, so every later click shares that same value.
         mView.findViewById(R.id.tv_wechat).setOnClickListener(view -> {
-            shareWechat(link);
+            share(SHARE_MEDIA.WEIXIN, link);
         });
         mView.findViewById(R.id.tv_qq).setOnClickListener(view -> {
-            shareQQ(link);
+            // This button targets WeChat Moments, not QQ.
+            share(SHARE_MEDIA.WEIXIN_CIRCLE, link);
         });
         mView.findViewById(R.id.tv_download).setOnClickListener(view -> {
             // The file name is the current epoch milliseconds plus .jpg, for example
-            // 1234567890123.jpg; mBitmap may still be null if nothing was captured yet.
+            // 1234567890123.jpg. Without a captured image nothing is saved and a failure tip is
+            // shown instead.
+            if (mBitmap == null) {
+                showTip(QMUITipDialog.Builder.ICON_TYPE_FAIL);
+                return;
+            }
             downloadImg(context, mBitmap, System.currentTimeMillis() + ".jpg");
         });
         // This button is handled entirely by the caller's listener.
@@ -281,77 +298,54 @@
         mActivity.getWindow().setAttributes(lp);
     }
 
-    //分享到微信
-    private void shareWechat(String link) {
+    //分享到微信或朋友圈
+    private void share(SHARE_MEDIA platform, String link) {
         // Every [YQM] token in the link is replaced by this string resource before sharing.
         String replace = PopupUtils.getString(R.string.Gallery49);
         UMWeb web = new UMWeb("http://www.baidu.com");
-        ShareAction shareAction = new ShareAction(mActivity).setPlatform(SHARE_MEDIA.WEIXIN);
+        ShareAction shareAction = new ShareAction(mActivity).setPlatform(platform);
         // A non-empty link is shared as plain text; otherwise mBitmap is sent as an image that
-        // also serves as its own thumbnail.
+        // also serves as its own thumbnail. With neither there is nothing to share.
         if (!TextUtils.isEmpty(link)) {
             shareAction.withText(link.replace("[YQM]", replace));
-        } else {
+        } else if (mBitmap != null) {
             UMImage image = new UMImage(mActivity, mBitmap);
             image.setThumb(new UMImage(mActivity, mBitmap));
             shareAction.withMedia(image);
-        }
-        web.setTitle(mActivity.getString(R.string.Welcome) + mActivity.getString(R.string.app_name));
-        web.setDescription(mActivity.getString(R.string.RegisterForFreeSurprisesWillContinue));
-        // All callbacks are empty, so the share outcome does not affect this window.
-        shareAction.setCallback(new UMShareListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-            }
-
-            @Override
-            public void onResult(SHARE_MEDIA share_media) {
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media) {
-            }
-        }).share();
-    }
-
-    private void shareQQ(String text) {
-
-        String replace = PopupUtils.getString(R.string.Gallery49);
-        // Targets WEIXIN_CIRCLE, with the same text-or-image choice as shareWechat.
-        ShareAction shareAction = new ShareAction(mActivity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
-        if (!TextUtils.isEmpty(text)) {
-            shareAction.withText(text.replace("[YQM]", replace));
         } else {
-            UMImage image = new UMImage(mActivity, mBitmap);
-            image.setThumb(new UMImage(mActivity, mBitmap));
-            shareAction.withMedia(image);
-        }
-
-        UMWeb web = new UMWeb("http://www.baidu.com");
+            showTip(QMUITipDialog.Builder.ICON_TYPE_FAIL);
+            return;
+        }
         web.setTitle(mActivity.getString(R.string.Welcome) + mActivity.getString(R.string.app_name));
         web.setDescription(mActivity.getString(R.string.RegisterForFreeSurprisesWillContinue));
         shareAction.setCallback(new UMShareListener() {
+            // The loading tip covers the hand-over to the platform.
             @Override
             public void onStart(SHARE_MEDIA share_media) {
-            }
-
+                startLoading(mActivity);
+            }
+
+            // A completed share also closes the popup, which restores the window alpha.
             @Override
             public void onResult(SHARE_MEDIA share_media) {
-            }
-
-            // Only an error closes the loading dialog, and dismissLoading does nothing if loading
-            // was never started.
+                dismissLoading();
+                showTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
+                dismiss();
+            }
+
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                if (throwable != null) {
+                    throwable.printStackTrace();
+                }
                 dismissLoading();
-            }
-
+                showTip(QMUITipDialog.Builder.ICON_TYPE_FAIL);
+            }
+
+            // The user backed out on purpose, so no tip is shown.
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
+                dismissLoading();
             }
         }).share();
     }
@@ -366,8 +360,9 @@
     }
 
     /**
-     * Builds a non-cancelable loading tip on the first call, using that call's activity, and shows
-     * the same dialog on every call.
+     * Builds a loading tip on the first call, using that call's activity, and shows the same
+     * dialog on every call. It is cancelable, so a back press clears it if the share platform
+     * never reports back.
      */
     private void startLoading(Activity activity) {
         if (mLoadingDialog == null) {
@@ -375,7 +370,7 @@
                     .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                     .setTipWord(activity.getString(R.string.Loading))
                     .create();
-            mLoadingDialog.setCancelable(false);
+            mLoadingDialog.setCancelable(true);
         }
         mLoadingDialog.show();
     }
@@ -394,4 +389,29 @@
             mLoadingDialog.dismiss();
         }
     }
+
+    /**
+     * Shows an icon-only tip of the given QMUITipDialog icon type over the host activity and
+     * closes it after TIP_DURATION_MS; a tip still on screen is replaced, and nothing is shown
+     * once the activity is finishing.
+     */
+    private void showTip(int iconType) {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        if (mTipDialog != null && mTipDialog.isShowing()) {
+            mTipDialog.dismiss();
+        }
+        QMUITipDialog tip = new QMUITipDialog.Builder(mActivity)
+                .setIconType(iconType)
+                .create();
+        mTipDialog = tip;
+        tip.show();
+        // Posted on the decor view because the popup's own view may be detached by then.
+        mActivity.getWindow().getDecorView().postDelayed(() -> {
+            if (tip.isShowing() && !mActivity.isFinishing()) {
+                tip.dismiss();
+            }
+        }, TIP_DURATION_MS);
+    }
 }
